The PKCS11 key source accepts extra provider settings from compiler variables prefixed with "pkcs11.", but it pastes them into the provider configuration without any thought. Selecting a token with pkcs11.slot or overriding pkcs11.slotListIndex produces a configuration the JDK provider rejects, because the default slot index line is always written as well. Reserved, malformed or broken multi-line settings only fail later, deep inside provider setup, with an unhelpful error. The same variables can also give different configuration text depending on the order they are reported in. The wanted outcome is that slot overrides work, that bad settings are rejected early with a message naming the variable, and that the configuration text is stable.

Today the constructor calls buildConfig, which writes a library line from the canonical path, then a line "slotListIndex = " with the slot index it was given, and then one "key = value" line for every compiler variable whose name starts with PKCS11_PREFIX and whose value is not empty. The text goes to getOrCreateProvider. That method puts a generated "name = TokenProvider-N" line in front and hands the result to SunPKCS11's configure with a leading "--". Nothing in between looks at what the variables contain.

The first consequence is that the variables can never change how the token is selected. SunPKCS11 allows either slot or slotListIndex, not both, and it also refuses a keyword that appears twice. Take library C:\p11\tok.dll, slot index 1 and pkcs11.slot set to 3. The present code produces "library = C:/p11/tok.dll", "slotListIndex = 1" and "slot = 3", which the provider rejects. With pkcs11.slotListIndex set to 2 it produces two slotListIndex lines, which is rejected as a duplicate. A user who needs a slot id instead of a list position has no working way to say so, even though the prefix mechanism is the obvious place to do it.

The second consequence is that reserved or malformed settings fail late and obscurely. A pkcs11.name variable collides with the generated name line, and a pkcs11.library variable would contradict the library file the constructor has just checked. A variable named exactly "pkcs11." gives a line that starts with " = ". A value with an embedded line break is silently split across lines, and only the brace-enclosed attribute blocks that SunPKCS11 understands may legitimately span lines. All of these currently surface as a RuntimeException from configure, which the constructor wraps in CertificateAccessException. That error says nothing about which variable caused it.

The third, smaller issue is that the order of the extra lines follows whatever order getExtensionVariableNames returns. matches compares the stored providerConfig against a freshly built text with Objects.equals, and PROVIDERS uses the text as its key. So the same set of variables reported in a different order would count as a different configuration and create a second provider. Sorting the settings by name removes that dependency.

I want to keep buildConfig as the single place that turns inputs into text, because both the constructor and matches rely on producing byte-identical output. I rebuild it around an insertion-ordered LinkedHashMap. The library entry goes in first and the slotListIndex entry second, and then the sorted variables are put on top. A LinkedHashMap keeps the original position when an existing key is put again, so pkcs11.slotListIndex replaces the value of the default line in place. When a slot variable is present, the default slotListIndex entry is removed first, so only the slot line remains. The variables themselves come from a new helper that collects them into a TreeMap keyed by the part after the prefix, skips empty values as before and normalises carriage returns to plain line feeds.

For validation, the other obvious option is to have buildConfig itself throw. It is also called from matches, though, and matches returns a boolean and cannot throw checked exceptions. So I separate the checks into a helper that returns a message or null. The constructor throws an IOException with that message, in the same way it already reports a missing library file. matches simply returns false when the helper finds a problem. That keeps the two paths consistent. A compiler whose variables could never construct a source can then never match an existing one, and buildConfig can assume it only ever sees valid variables.

The checks are deliberately few and tied to what SunPKCS11 actually chokes on. A setting name must be non-empty and free of whitespace, '=', braces and '#'. The name must not be "name" or "library", which are held in a reserved set. A value that spans lines must, once trimmed, start with "{" and end with "}". And slot and slotListIndex must not both be given as variables, since the resulting text would again carry both keywords. I do not check whether slot values are numbers. The provider accepts more than one numeric notation, and guessing its rules would risk rejecting a valid setting.

In the constructor I put the check right after libraryFile is assigned and before providerConfig is built. The final field is still assigned exactly once on the success path, and the library existence check and the wrapping of RuntimeException from getOrCreateProvider stay as they are. The only new failure is an IOException for invalid variables, which is already a declared exception of the constructor, so callers that catch IOException handle it without changes.

Now the examples under the new code. With C:\p11\tok.dll, slot index 1 and pkcs11.slot set to 3, the check passes and buildConfig yields "library = C:/p11/tok.dll" followed by "slot = 3". With pkcs11.slotListIndex set to 2 instead, it yields "library = C:/p11/tok.dll" followed by "slotListIndex = 2". With pkcs11.x set to y and no slot variables, the text is "library = C:/p11/tok.dll", "slotListIndex = 1", "x = y", exactly as the present code produces it. With pkcs11.name set, the constructor fails with a message that names pkcs11.name. Without the change that last case would have been rejected by SunPKCS11 with a duplicate-name complaint wrapped in a generic access exception.

Edge cases follow from the data structures. Values that are empty are still skipped, so setting a variable to an empty string still means "not set", and this includes an empty slot variable. The collection from the compiler is probably a set. If it did contain the same name twice, the TreeMap keeps the last value rather than emitting two conflicting lines, which the provider would reject anyway. The configuration text changes for some existing inputs: variables are now sorted, and carriage returns become line feeds. The text is only an in-memory cache key and provider input, so nothing stored depends on it. A null compiler still gives just the library and slotListIndex lines.

Some comments have to change with the code. The class header now mentions that slot settings from variables replace the default index and that invalid variables are rejected. The comment in matches must say that a compiler with invalid variables never matches. The example in buildConfig should show the slot replacement. I also rename buildConfig's parameter from buildDirectory to libraryFile, since it is clearly the library path being canonicalised. The parameter is private to the method, so nothing outside can depend on the name. matches keeps its own parameter name because it overrides an interface method.

Imports need LinkedHashMap, Set and TreeMap from java.util, and Set.of already fits the file's use of List.of. The new names are private static constants and helpers, so nothing callers rely on changes name or signature.

A test should pin down several things. Both slot overrides should produce configuration text with exactly one selection keyword in the expected position. Two compilers reporting the same variables in different orders should produce equal text, so matches returns true. Each rejected case should fail the constructor with an IOException that names the variable: a reserved name, an empty setting name, an unbraced multi-line value, and slot together with slotListIndex. matches should return false for those same compilers. A value written as a braced block across several lines, including one using carriage-return line endings, should pass and come out with plain line feeds.

@@ -2,6 +2,8 @@
  * Key source backed by the JDK's SunPKCS11 provider. The constructor builds a provider
  * configuration text from a library path, a slot index and any compiler variables prefixed with
  * "pkcs11.", then takes a provider for that text from a static cache shared by all instances.
+ * A pkcs11.slot or pkcs11.slotListIndex variable replaces the default slot index, and variables
+ * that SunPKCS11 could not accept are rejected with a message naming the variable.
  * login loads a PKCS11 KeyStore with the password and, on success, keeps both the store and the
  * password. getPrivateKey repeats that login before delegating, and isLoggedOut probes the store
  * and drops it on failure.
@@ -28,9 +30,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.security.auth.login.LoginException;
 
@@ -39,6 +44,14 @@
 
 public class Pkcs11KeySource extends KeyStoreProvider implements KeySource {
     private static final String PKCS11_PREFIX = "pkcs11.";
+    private static final String LIBRARY_KEY = "library";
+    private static final String SLOT_LIST_INDEX_KEY = "slotListIndex";
+    private static final String SLOT_KEY = "slot";
+
+    /**
+     * Settings that are always generated and cannot be given through compiler variables.
+     */
+    private static final Set<String> RESERVED_KEYS = Set.of("name", LIBRARY_KEY);
     private final File libraryFile;
 
     @NotNull
@@ -60,6 +73,10 @@
         throws IOException, CertificateAccessException, BuildException {
         super(credentials);
         this.libraryFile = libraryFile;
+        String problem = findConfigProblem(compiler);
+        if (problem != null) {
+            throw new IOException(problem);
+        }
         providerConfig = buildConfig(compiler, libraryFile, slotIndex);
         if (!libraryFile.isFile()) {
             throw new IOException("PKCS11 library file " + libraryFile + " not found.");
@@ -89,7 +106,9 @@
             // The given build directory goes through the same config builder. A match therefore
             // needs its canonical path, the slot index and the pkcs11 variables to reproduce the
             // stored text exactly, plus accepted credentials and no external password file.
-            return super.checkCredentials(keySelection) && Objects.equals(buildConfig(compiler, buildDirectory, slotIndex), providerConfig) && externalPasswordFile == null;
+            // Variables that the constructor would reject never match.
+            return super.checkCredentials(keySelection) && findConfigProblem(compiler) == null
+                   && Objects.equals(buildConfig(compiler, buildDirectory, slotIndex), providerConfig) && externalPasswordFile == null;
         }
         return false;
     }
@@ -155,18 +174,46 @@
         return super.getPrivateKey();
     }
 
-    private static String buildConfig(@Nullable MediaCompiler compiler, @NotNull File buildDirectory, int slotIndex) {
-        try {
-            buildDirectory = buildDirectory.getCanonicalFile();
+    /**
+     * Expects variables that findConfigProblem has accepted.
+     */
+    private static String buildConfig(@Nullable MediaCompiler compiler, @NotNull File libraryFile, int slotIndex) {
+        try {
+            libraryFile = libraryFile.getCanonicalFile();
         } catch (IOException e) {
-            buildDirectory = buildDirectory.getAbsoluteFile();
+            libraryFile = libraryFile.getAbsoluteFile();
         }
         // For example, library C:\p11\tok.dll with slot 1 and variable pkcs11.x set to y yields
         // the lines library = C:/p11/tok.dll, slotListIndex = 1 and x = y; empty values add no
-        // line.
-        StringBuilder config = new StringBuilder("library = " + buildDirectory.getAbsolutePath().replace("\\", "/"));
-        config.append("\nslotListIndex = ").append(slotIndex);
-
+        // line. Adding pkcs11.slot set to 3 drops the slotListIndex line and yields
+        // library = C:/p11/tok.dll, slot = 3 and x = y.
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(LIBRARY_KEY, libraryFile.getAbsolutePath().replace("\\", "/"));
+        settings.put(SLOT_LIST_INDEX_KEY, String.valueOf(slotIndex));
+
+        Map<String, String> variables = collectVariables(compiler);
+        if (variables.containsKey(SLOT_KEY)) {
+            // SunPKCS11 accepts only one of slot and slotListIndex
+            settings.remove(SLOT_LIST_INDEX_KEY);
+        }
+        // an existing key keeps its position, so pkcs11.slotListIndex replaces the default line
+        settings.putAll(variables);
+
+        StringBuilder config = new StringBuilder();
+        settings.forEach((key, value) -> {
+            if (config.length() > 0) {
+                config.append("\n");
+            }
+            config.append(key).append(" = ").append(value);
+        });
+        return config.toString();
+    }
+
+    @NotNull
+    private static Map<String, String> collectVariables(@Nullable MediaCompiler compiler) {
+        // Sorted by setting name, so the same variables always give the same configuration text
+        // whatever order the compiler reports them in.
+        Map<String, String> variables = new TreeMap<>();
         if (compiler != null) {
             // extra provider settings come from compiler variables prefixed with "pkcs11."
             compiler.getExtensionVariableNames().stream()
@@ -174,11 +221,55 @@
                 .forEach(name -> {
                     String value = compiler.getStringVariable(name, "");
                     if (!value.isEmpty()) {
-                        config.append("\n").append(name.substring(PKCS11_PREFIX.length())).append(" = ").append(value);
+                        variables.put(name.substring(PKCS11_PREFIX.length()), value.replace("\r\n", "\n").replace('\r', '\n'));
                     }
                 });
         }
-        return config.toString();
+        return variables;
+    }
+
+    /**
+     * Returns a message naming the first pkcs11 variable that SunPKCS11 could not accept, or null
+     * if all of them can be used.
+     */
+    @Nullable
+    private static String findConfigProblem(@Nullable MediaCompiler compiler) {
+        Map<String, String> variables = collectVariables(compiler);
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            String key = entry.getKey();
+            String variable = PKCS11_PREFIX + key;
+            if (!isValidKey(key)) {
+                return "Compiler variable " + variable + " does not name a valid PKCS11 setting.";
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                return "Compiler variable " + variable + " cannot be used, the PKCS11 " + key + " setting is always generated.";
+            }
+            String value = entry.getValue();
+            if (value.indexOf('\n') >= 0) {
+                // only brace-enclosed blocks such as attribute templates may span several lines
+                String block = value.trim();
+                if (!block.startsWith("{") || !block.endsWith("}")) {
+                    return "Compiler variable " + variable + " spans several lines but is not enclosed in braces.";
+                }
+            }
+        }
+        if (variables.containsKey(SLOT_KEY) && variables.containsKey(SLOT_LIST_INDEX_KEY)) {
+            return "Compiler variables " + PKCS11_PREFIX + SLOT_KEY + " and " + PKCS11_PREFIX + SLOT_LIST_INDEX_KEY + " cannot be used together.";
+        }
+        return null;
+    }
+
+    private static boolean isValidKey(@NotNull String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == '{' || c == '}' || c == '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static synchronized Provider getOrCreateProvider(String providerConfig) throws IOException {
